The horizontal strip follows the finger while it is dragged, but stops dead the moment the finger lifts, so reaching the far end of a long row takes many drags. A quick sideways flick should carry the content on and let it slow to a stop, never past either end. Touching a strip that is still moving should halt it without counting as an item click. A sideways drag that is moving the strip should not be taken over by a scrolling container around it. Leaving the window, or getting a new adapter, should end the motion; a new adapter still starts at the left edge. Ordinary taps and drags stay as they are.

The gesture listener handles three things today: the down event, the scroll and the single tap. onScroll moves the content by the distance the finger has travelled and clamps the result, and that is the only thing that ever moves it in response to touch. The detector also offers a fling callback with the release velocity, but the listener inherits the default for it, so the velocity is thrown away.

Take content 1000 wide in a view 400 wide, so the offset can run from 0 to 600. The strip sits at 100 and the finger leaves the screen moving left at 2000 pixels per second. Under the present lines the offset is 100 when the finger lifts and 100 ever after. What I want is a fling that starts at 100 with velocity 2000 towards larger offsets, slows down by itself and comes to rest no further than 600.

The sign needs care. distanceX in onScroll is positive when the finger moves left, but the velocity the detector reports follows the finger, so a leftward flick gives a negative velocityX. The scroller works in scroll offsets, which grow as the content moves left, so it has to be given the negated velocity. If I get this wrong the strip bounces back against the hand, which is easy to miss in reading and obvious in use.

For the motion itself I use the platform's OverScroller. It takes a start, a velocity and bounds, and it gives the deceleration that users know from other scrolling views. A ValueAnimator towards a guessed target would make me invent both the distance and the curve. Rebuilding the class around a platform scrolling container is a much bigger step, because this is an AdapterView whose callers use setAdapter and item clicks. The content already moves through scrollTo, and a scroller fits on top of that without touching how children are placed.

computeScroll is the natural place to apply the positions, since the framework calls it while the view is being drawn. Each call asks the scroller for the current offset, scrolls there and requests another frame as long as the scroller is not finished. The release handler only has to start the fling and invalidate once. No Runnable or Handler is needed, so there is nothing posted that I would have to remember to cancel.

The bound has to be the same for dragging and flinging. It is currently buried inside clampScroll as contentWidth minus the view width, with the outer max hiding the negative case. I give the limit its own method that never goes below 0, and let clampScroll use it. The results do not change: with 1000 and 400 the limit is 600, an input of 615 gives 600 and an input of -5 gives 0. With content 300 in a view of 400 the limit is 0, and every input still gives 0.

The fling is handed its limit at release, but the content or the view can change size while it runs. So computeScroll passes every position through clampScroll as well. If the clamped value differs from what the scroller asks for, the strip has met an end the scroller does not know about, and I stop the scroller there. Otherwise it would keep running unseen behind a strip that stands still, and the next touch would be judged against a motion nobody can see.

Touching a moving strip needs its own rule. The down event has to stop the motion at the offset on screen. I use forceFinished for that, because abortAnimation moves the scroller to its final position and I do not want that value anywhere near the content. The tap that may follow is a different matter: the finger landed to catch the strip, and the item underneath is whatever happened to be passing. So onDown remembers whether it caught a fling, and onSingleTapUp then consumes the tap without calling performItemClick.

That rule can go wrong at the tail of a fling. A decelerating scroller can stay unfinished for a while after the content has reached its last pixel, and a flick outward at an end starts a fling with nowhere to go. In both cases the strip looks still, and swallowing a tap there would look like a dead item. I therefore count a touch as a catch only when the scroller is unfinished and its final offset differs from the current one. The flag is set afresh on every down event, so it cannot leak into a later tap.

There is also the question of who owns the gesture. onScroll never tells the parent that the drag is in use, so a container that scrolls may intercept midway. The strip then gets a cancel instead of an up event, and there is no fling at all. This matters in practice, because the order adapters set these strips up inside their item holders, which probably sit in a vertically scrolling list. I ask the parent not to intercept once a scroll step is more horizontal than vertical and really changes the offset.

The second condition matters as much as the first. A strip whose content fits has nothing to scroll, and one already at its end cannot move further that way, so neither makes the request and the container may take the drag as it can now. A mostly vertical drag is not claimed either. The request lasts for the current gesture only, since a ViewGroup clears it when the next one begins. I check that a parent exists first, because a detached strip can be sent touch events today and should go on handling them. The fling has a matching filter: it ignores a release that is not mainly horizontal, and it ignores a strip with a limit of 0.

Setting an adapter scrolls back to 0 and rebuilds the children. With a fling in progress that reset would last a single frame, because the next computeScroll would put the old offset back onto the new items. The order adapters call setAdapter on views kept in holders, so a strip reused in mid-motion is a realistic case. Stopping the scroller before the reset settles it. Detaching from the window stops it as well: the scroller runs on clock time, so a strip that returns later would otherwise jump to wherever the motion would have ended.

I leave the drag arithmetic alone. The cast of distanceX to int still drops the fraction of each step, and very slow drags lag a little because of it. That is a separate matter from momentum, and changing it here would alter how every ordinary drag feels. The item lookup in the tap handler stays as it is too, as does the way the adapter position is passed to performItemClick.

A test should pin down the behaviour at the edges. With content 1000 and width 400, a leftward flick from 100 must end above 100 and at most at 600, and a rightward flick must end below 100 and never under 0. With content 300 a flick must leave the offset at 0. A down and up during a fling must freeze the offset and fire no click, while the next tap on the resting strip must click the item under it. Setting an adapter in mid-fling must leave the offset at 0 after further frames. Finally, a parent that records intercept requests should see one for a sideways drag that moves the content, and none for the same drag when the content fits.

@@ -1,8 +1,10 @@
 /*
  * Builds one child per adapter item, all at once, lays them side by side from x 0 and scrolls the
  * content with scrollTo rather than moving children. onMeasure records the total child width in
- * contentWidth, which clampScroll uses to bound the scroll offset; a GestureDetector turns drags
- * into scrolls and taps into performItemClick. Any adapter change rebuilds every child.
+ * contentWidth, which maxScroll uses to bound the scroll offset; a GestureDetector turns drags
+ * into scrolls, flicks into flings and taps into performItemClick. During a fling an OverScroller
+ * supplies the offsets and computeScroll applies them frame by frame. Any adapter change rebuilds
+ * every child.
  */
 package com.garvomex.mengqu.view;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把适配器的全部条目从左到右排成一行，可横向拖动，点击条目回调OnItemClickListener。
@@ -29,6 +32,16 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Source of the scroll offsets while the content coasts after a flick; finished at all other
+     * times.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current gesture began by stopping a moving strip; such a gesture never counts
+     * as an item click.
+     */
+    private boolean caughtFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -48,11 +61,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A fling with no distance left looks like a resting strip, so touching it is not
+                // a catch and the tap still clicks.
+                caughtFling = !scroller.isFinished() && scroller.getFinalX() != getScrollX();
+                stopFling();
                 // Returning true on the down event makes the detector claim the gesture, so later
-                // scroll and tap events arrive.
+                // scroll, fling and tap events arrive.
                 return true;
             }
 
@@ -60,12 +78,36 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive when the finger moves left, which increases scrollX and
                 // moves the content left.
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+                int target = clampScroll(getScrollX() + (int) distanceX);
+                if (target != getScrollX() && Math.abs(distanceX) > Math.abs(distanceY)
+                        && getParent() != null) {
+                    // Only a sideways drag that moves the content is kept from the parent; at an
+                    // end, or when everything fits, the parent may still take it.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrollTo(target, 0);
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int limit = maxScroll();
+                if (limit == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // velocityX follows the finger, so a flick to the left is negative while scrollX
+                // has to grow; hence the sign change.
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, limit, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (caughtFling) {
+                    // The touch was meant to stop the strip, not to pick the item passing by.
+                    return true;
+                }
                 // Adding scrollX converts the tap to content coordinates: a tap at 50 with scrollX
                 // 300 checks children against 350.
                 int x = (int) e.getX() + getScrollX();
@@ -99,6 +141,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling left running would move the new items away from the left edge on the next frame.
+        stopFling();
         scrollTo(0, 0);
         populate();
     }
@@ -180,10 +224,47 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int target = scroller.getCurrX();
+        int x = clampScroll(target);
+        scrollTo(x, 0);
+        if (x != target) {
+            // The content or the view changed size during the fling and the strip is already at
+            // its new end.
+            stopFling();
+        } else if (!scroller.isFinished()) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller runs on clock time, so a strip attached again later would jump ahead.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        // forceFinished leaves the content where it is; abortAnimation would move the scroller on
+        // to its final offset.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Largest valid scroll offset, 0 when all items fit.
+     */
+    private int maxScroll() {
+        // With content 1000 and width 400 the offset runs 0 to 600; content narrower than the view
+        // gives a negative difference, which max pins to 0.
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clampScroll(int x) {
-        // With content 1000 and width 400 the offset runs 0 to 600; content narrower than the view
-        // gives a negative bound, which max pins to 0.
-        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+        return Math.max(0, Math.min(x, maxScroll()));
     }
 
     @Override
